The balance sheet group codes are plain integers with nothing to say which values are real groups. Code that reads a stored or submitted group code cannot easily reject a stray value like 0 or 24. Provide a simple way to check whether a code is a known group.

The class holds the group codes as bare int constants, PRIMARY=1 through CHEQUE_IN_HAND=23. The numbering starts at 1, and the header says it has no gaps or repeats. Callers work with raw ints, as in the trading account service, which compares a group code with BalanceSheetGroup.TRADING. Nothing here tells such code whether an incoming int is a group at all. Each caller would need its own hard-coded 1 and 23, or no check. Those copies go stale quietly when a 24th group is added.

Because the codes are contiguous, a range check is enough. I name the two ends once, FIRST_GROUP_CODE as PRIMARY and LAST_GROUP_CODE as CHEQUE_IN_HAND, and add a static isValidGroupCode(int) that tests the code against them. I considered an explicit set or a switch over all 23 constants. That would duplicate every value and be easier to get wrong. The range only holds while the numbering has no gaps, so the javadoc on the bounds says that a new group must take the next number and move LAST_GROUP_CODE. I leave the existing constants and string keys untouched, so anything comparing against them behaves as before.

Edge cases are the two bounds and their neighbours. Today isValidGroupCode does not exist, so a caller holding 0, 23 or 24 has nothing in this class to ask. With the new lines, 0 gives false, 1 (PRIMARY) gives true, 23 (CHEQUE_IN_HAND) gives true and 24 gives false. Negative values fall below FIRST_GROUP_CODE and give false. The check only covers this class's numbering. EntryGroup reuses several of the same names for other codes, and a code taken from there may pass or fail here by accident. The javadoc says the method only knows the codes defined in this class.

A test should cover 0, 1, 23, 24 and a negative number. It should also assert that LAST_GROUP_CODE equals CHEQUE_IN_HAND, so that a new top group without a matching bound change fails loudly.

@@ -32,6 +32,13 @@
 	public static final int GOLDSMITH=22;
 	public static final int CHEQUE_IN_HAND=23;
 	
+	/**
+	 * Lowest and highest group codes. The codes run without gaps between them, so a new group
+	 * must take the next number and LAST_GROUP_CODE must move with it.
+	 */
+	public static final int FIRST_GROUP_CODE=PRIMARY;
+	public static final int LAST_GROUP_CODE=CHEQUE_IN_HAND;
+	
 	public static final String TRADING_GROUP_CODE="tradingGrpCode";
 	public static final String WEIGHT_TYPE="weightType";
 	/**
@@ -56,4 +63,12 @@
 	public static final String ITEM_ACC_GRP_CODE_FOR_REC_VAL="itemAccGrpCodeForRecVal";
 	public static final String SEQUENCE_NO="seqNo";
 	
+	/**
+	 * Tells whether the given code is one of the balance sheet group codes defined in this class.
+	 * It knows only this numbering, not the codes of EntryGroup.
+	 */
+	public static boolean isValidGroupCode(int code) {
+		return code>=FIRST_GROUP_CODE && code<=LAST_GROUP_CODE;
+	}
+	
 }
